The version validation tests repeat their setup and their checks. Two tests each start the back-office stub and build the desktop server address by hand. The two refusal tests each pair the expected exception with a separate check that the stored release is still 0. A new refusal case could easily leave that second check out, and a change of address format must be made in several places. Please remove this repetition so that each test shows only what is particular to it. All three scenarios must keep their current inputs, expected exceptions and expected release values.

The three tests all follow the same steps: start the stub, write its address into the settings, call a validation and look at `Constantes.RELEASE_SERVIDOR`. Each one spells these steps out in full. The desktop address `"127.0.0.1:$porta"` under the key `enderecoServidor` is written in two tests, and so is the call `VersaoServidorService.getInstance()!!.validar()`. The pair of `assertThrows` and `assertEquals(0, Constantes.RELEASE_SERVIDOR)` also appears twice, once for the desktop service and once for the web service.

The pair of checks matters most to me. A refused validation has two parts to its contract: the right exception comes out, and no release is stored. At present these are two independent statements, so someone who copies only the `assertThrows` line into a new refusal test gets a test that passes even if the service stores the release before it throws. I want one assertion that covers both parts, so that the second cannot be forgotten. I call it `assertValidacaoRecusada`; it takes the exception class and the validation to run.

For the setup, I let a function start the stub and write the address in one step, rather than pass the port to a function that only writes the setting. No test needs the port for anything except building the address, so `porta` can disappear from the test bodies completely. `iniciarStubParaDesktop` and `iniciarStubParaWeb` then sit next to each other, and the difference between the two address formats is visible in one place. The web variant has a single caller today, but keeping it beside the desktop one is worth more than saving a few lines, because mixing up the two formats is an easy mistake.

The alternative would be one setup function with a parameter for the service, or a parameterized test over both services. I decide against both. The two services differ in setting key, address format and in how `getInstance()` is used, since only the desktop one needs `!!`. The three scenarios also differ in their setup: one keeps the stub running, one stops it, and one gives it altered data. A shared table would hide those differences behind flags.

The unreachable-server test needs some care because the order of its steps changes. Today it starts the stub, stops it, and then writes the address of the dead port. With the shared setup, the address is written while the stub is still running, and the stub is stopped afterwards. The validation runs only after both steps in either case, so it sees the same state. If the stub picks port 40001, the setting holds `127.0.0.1:40001` under the present lines and under the new ones, and nothing of ours listens there when `validar()` is called. The expected result is still a `ServerConnectionException` and a release of 0.

The unsupported-release test keeps its own data preparation. Copying the stub's data and writing `{"versao": "1.9.24001.1"}` into `servidor.json` is exactly what is particular to that scenario, and it happens only once, so it stays in the test body. Only the start with `dados.toPath()` and the address move out. For port 40001, the web setting is still `http://127.0.0.1:40001/`, including the scheme and the trailing slash, and the expected exception is still `ReleaseNaoSuportadaException`.

The combined assertion checks the exception first and the release second, as both tests do now. If no exception or the wrong one is thrown, `assertThrows` fails before the release is examined, so the first failure reported is the same as today. The stack trace gains one frame inside the shared assertion, but the calling test is still in it. The generic parameter `T : Throwable` lets the class go straight to `assertThrows`, and wrapping the function parameter in a lambda gives JUnit the `ThrowingRunnable` it expects.

The check against 0 means something only if the release really is 0 when the test starts. That is probably the job of `limpar`, which runs before each test, and I leave it alone. The literal 0 in the assertion depends on that reset, so the comment above the assertion says so. The explanations of the address format and of the stopped stub stay next to the code they describe, reworded where the order of steps has changed.

No further test is needed, because these tests are themselves the check. The accepting test must still end with 20251764 in `Constantes.RELEASE_SERVIDOR`, and that assertion stays in its body because it is the only successful case. Both refusals must still fail if the exception type is wrong or if a release is stored. One way to confirm the second part is to set the release by hand inside the function passed to the assertion and see that the test fails.

@@ -32,6 +32,19 @@
 
     private val settings get() = SettingHelper.getInstance(App.context)
 
+    // Starts the stub and points the desktop service at it, as host:port.
+    private fun iniciarStubParaDesktop() {
+        val porta = ServidorRetaguardaStub.iniciar(0)
+        settings.setString("enderecoServidor", "127.0.0.1:$porta")
+    }
+
+    // The web address is a full URL with a scheme and a trailing slash, unlike the desktop's
+    // host:port.
+    private fun iniciarStubParaWeb(dados: File) {
+        val porta = ServidorRetaguardaStub.iniciar(0, dados.toPath())
+        settings.setString("enderecoServidorWeb", "http://127.0.0.1:$porta/")
+    }
+
     @Before
     fun limpar() {
         // Without this reset, a release stored by an earlier test would make the checks for 0
@@ -42,27 +55,34 @@
     @After
     fun parar() = ServidorRetaguardaStub.parar()
 
+    private fun validarDesktop() {
+        VersaoServidorService.getInstance()!!.validar()
+    }
+
+    // A refused validation throws the given error and also leaves the release unset, at the 0
+    // stored before each test.
+    private fun <T : Throwable> assertValidacaoRecusada(erro: Class<T>, validar: () -> Unit) {
+        assertThrows(erro) { validar() }
+        assertEquals(0, Constantes.RELEASE_SERVIDOR)
+    }
+
     @Test
     fun validarAceitaOServidorEGuardaARelease() {
-        val porta = ServidorRetaguardaStub.iniciar(0)
-        settings.setString("enderecoServidor", "127.0.0.1:$porta")
+        iniciarStubParaDesktop()
 
         // A successful validar stores the stub's release in RELEASE_SERVIDOR.
-        VersaoServidorService.getInstance()!!.validar()
+        validarDesktop()
 
         assertEquals(20251764, Constantes.RELEASE_SERVIDOR)
     }
 
     @Test
     fun servidorInalcancavelLancaErroDeComunicacao() {
-        val porta = ServidorRetaguardaStub.iniciar(0)
-        // Starting and then stopping the stub gives a port that nothing listens on.
+        iniciarStubParaDesktop()
+        // Stopping the stub leaves the configured address on a port that nothing listens on.
         ServidorRetaguardaStub.parar()
-        settings.setString("enderecoServidor", "127.0.0.1:$porta")
 
-        assertThrows(ServerConnectionException::class.java) { VersaoServidorService.getInstance()!!.validar() }
-        // A failed connection leaves the release unset.
-        assertEquals(0, Constantes.RELEASE_SERVIDOR)
+        assertValidacaoRecusada(ServerConnectionException::class.java) { validarDesktop() }
     }
 
     @Test
@@ -72,12 +92,10 @@
         // without touching the shared files.
         File("stubs/server/data").copyRecursively(dados)
         File(dados, "servidor.json").writeText("""{"versao": "1.9.24001.1"}""")
-        val porta = ServidorRetaguardaStub.iniciar(0, dados.toPath())
-        // The web address is a full URL with a scheme and a trailing slash, unlike the desktop's
-        // host:port.
-        settings.setString("enderecoServidorWeb", "http://127.0.0.1:$porta/")
+        iniciarStubParaWeb(dados)
 
-        assertThrows(ReleaseNaoSuportadaException::class.java) { VersaoServidorServiceWeb.getInstance().validar() }
-        assertEquals(0, Constantes.RELEASE_SERVIDOR)
+        assertValidacaoRecusada(ReleaseNaoSuportadaException::class.java) {
+            VersaoServidorServiceWeb.getInstance().validar()
+        }
     }
 }
